Opening the IPsec association dialog repeats work. Each combo box selection loaded from the association reapplies every marker, label and enabled state, and the whole pass then runs once more at the end. Replacing a key's text validates it twice, once against an empty string, and changing one combo box re-validates keys whose rules have not moved. Please make loading apply the states once, make one text replacement cost one validation, and leave a key field alone when neither its selection nor its enabled state has changed. What the user finally sees must stay the same.

The work in this dialog hangs on two triggers: a combo box event, which runs setEnables, and a text change in a key field, which runs checkData. Neither is expensive once. The trouble is that both fire more often than the situation calls for, and they feed each other, because setEnables passes the selections into the key fields and those fields validate again.

Loading is the clearest case. fillData calls setSelectedIndex on the protocol, authentication and encryption boxes, and a JComboBox fires its action event on every such call, even when the selection does not move. actionPerformed answers each event with setEnables, and jbinit calls setEnables once more after fillData. That is four full passes to open one dialog, and the first two work on a half-loaded mix of stored values and combo box defaults, while the third runs before the stored encryption key is loaded. Only the last one matters.

The second source is the document behind the key fields. Its insertString and remove each re-read the whole text and call checkData. setText, and typing or pasting over a selection, go through the document's replace method, which removes the old text and then inserts the new one. So one user action yields two validations, the first of a value nobody entered.

The third source is setAuthentication and setEncryption. Both rebuild the label text and validate the key each time setEnables runs, whichever box caused it. Changing only the protocol therefore makes the authentication key field recompute its length range and check its key against exactly the rule that applied a moment earlier.

For loading I want a flag that is true while fillData runs. actionPerformed does nothing while it is set, and fillData finishes with a single setEnables. Registering the listeners only after loading would also silence the events, but jbinit catches nothing itself and the constructor merely prints a failure, so a stored index outside the option list would leave a dialog whose combo boxes never react. With the flag the listeners are always in place.

That failure path decides where the final pass belongs. setSelectedIndex throws for an index beyond the options. Today, if the authentication index is bad, the protocol selection has already run setEnables, so a read-only association is already greyed out. If I merely silenced the events and kept the pass in jbinit, that partly loaded dialog would stay editable. Putting the reset and the setEnables call in a finally block keeps the states applied. The one difference is a failure at the protocol index itself or earlier: today no pass has run by then, and afterwards one will. The exception still travels to the same handler.

Key text set during loading needs care too. With the events silenced, the key fields have not yet been told the loaded selections, so validating then would use a stale rule. The document therefore skips the check while the flag is set. Nothing is lost, because the pass at the end hands both fields their selection for the first time, and that first call always goes through to checkData.

For replacement I override replace in the validated document. While the superclass does its remove and insert, each step only records that a check is owed, and the check runs once when both are finished. Recording it, rather than always checking after replace, preserves a small detail: AbstractDocument returns at once when there is nothing to remove and nothing to insert, and no validation happens then today. Settling the owed check in a finally block also keeps the label honest if the insert fails after the remove.

Take a key field holding "abcdef" that receives setText with "secret99". Under the present lines checkData sees "" first and "secret99" second. Under the new ones it sees only "secret99", and the label ends in the same color because that last call decides it in both cases. A plain insertion of one character, or a deletion with nothing selected, still costs exactly one check.

To avoid needless re-validation I give CheckField one method that remembers the last applied index and enabled state and reports whether either differs. The enabled state has to be part of it: setEncryption reads a state that setEnables has just set, so the same encryption index can mean an active field under one protocol and a cleared one under another. Comparing the index alone would leave the caption with its length range after the field is disabled. A separate marker for the first call is needed because an index of 0 is a legitimate selection and is also the default value of an int.

Consider authentication index 1 with a key typed in, and the user moving the protocol from 0 to 1. Today setAuthentication(1) fetches the length range, resets the caption and validates the key again. Afterwards it sets the enabled state, finds index 1 and enabled unchanged, and returns. If the user then picks index 4, the field becomes disabled, both values differ, and the caption is restored and the key cleared as before.

Returning early is safe only if the label color is already right. It is, because every text change outside loading still calls checkData with the current index, so a matching index and enabled state mean the last check still stands. In setAuthentication I leave setEnabled ahead of the comparison, so the comparison sees the state that belongs to the new selection and a field disabled from outside is still switched back as it is today.

Callers are unaffected. IpsecDialog constructs the dialog with the same arguments and asks ok() afterwards, and neither the constructor nor that method changes. Two existing comments do become untrue: the one by the protocol box, which says loading a selection can already run setEnables, and the one in remove, which says a setText may check twice. Both need to follow the new behavior, as does the note on checkData that it is called every time data changes.

A test should count checkData calls on a CheckField subclass: one for setText over existing text, none for setText("") on an empty field, one per single insertion or removal. It should also open the dialog for an association without encryption, for one with authentication index 4 and for a read-only one, and confirm that captions, colors, cleared keys and enabled states match today's. An association with an out-of-range authentication index is worth a case as well, to show that the combo boxes still respond after loading fails.

@@ -81,6 +81,12 @@
    private JLabel encryptionLabel;
    private EncryptionKeyField  encryptionKeyField;
    private JLabel encryptionKeyLabel;
+
+   /**
+    * True while fillData copies the association into the controls. Combo box events and key checks
+    * are ignored meanwhile, because fillData applies the states once when everything is loaded.
+    */
+   private boolean loading = false ;
 
    /**
     * Base title, extended with a read-only suffix in jbinit before it is shown.
@@ -208,8 +214,8 @@
       // The selected index, not the item, is what getData stores with setProtocol, so option order
       // must match the index meaning in IpsecAssociation.
       protocolBox = new JComboBox(IpsecAssociation.protocolOptions);
-      // Registered before fillData, so loading a selection there can already run setEnables
-      // through actionPerformed.
+      // Registered before fillData, so loading a selection there already reaches actionPerformed,
+      // which ignores it until loading is done.
       protocolBox.addActionListener(this) ;
       base.add(new JLabel(FabricTreeControl.getResource( "IpsecAssociationDialog.protocol")), new GridBagConstraints(1, row, 1, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 30), 0, 0));
@@ -290,10 +296,9 @@
       pack() ;
       validate();
 
-      // fillData must follow component creation, and setEnables follows it so markers and enabled
-      // states reflect the loaded selections even if loading fired no combo box event.
+      // fillData must follow component creation; it ends with a single setEnables call, so markers
+      // and enabled states reflect the loaded selections.
       fillData();
-      setEnables();
 
       Dimension sz = Toolkit.getDefaultToolkit().getScreenSize();
       // Centres the window, e.g. a 1920x1080 screen and a 500x400 dialog give a location of (710,
@@ -309,20 +314,33 @@
    private void fillData()
    {
 
-      nameField.setText( assoc.getName() );
-      descriptionField.setText( assoc.getDescription() );
-      sourceAddressField.setText( assoc.getSourceAddress() );
-      destinationAddressField.setText( assoc.getDestinationAddress() );
-      protocolBox.setSelectedIndex( assoc.getProtocol() ) ;
-      spiField.setText( assoc.getSpi() );
-
-      authenticationBox.setSelectedIndex( assoc.getAuthentication() ) ;
-      authenticationKeyField.setText( assoc.getAuthenticationKey() );
-
-      // An association saved without encryption holds -1 here (set in getData), which leaves the
-      // encryption box with no selection.
-      encryptionBox.setSelectedIndex( assoc.getEncryption() ) ;
-      encryptionKeyField.setText( assoc.getEncryptionKey() );
+      // Every setSelectedIndex fires an action event; without this flag each one would run
+      // setEnables on half-loaded data.
+      loading = true ;
+      try
+      {
+         nameField.setText( assoc.getName() );
+         descriptionField.setText( assoc.getDescription() );
+         sourceAddressField.setText( assoc.getSourceAddress() );
+         destinationAddressField.setText( assoc.getDestinationAddress() );
+         protocolBox.setSelectedIndex( assoc.getProtocol() ) ;
+         spiField.setText( assoc.getSpi() );
+
+         authenticationBox.setSelectedIndex( assoc.getAuthentication() ) ;
+         authenticationKeyField.setText( assoc.getAuthenticationKey() );
+
+         // An association saved without encryption holds -1 here (set in getData), which leaves
+         // the encryption box with no selection.
+         encryptionBox.setSelectedIndex( assoc.getEncryption() ) ;
+         encryptionKeyField.setText( assoc.getEncryptionKey() );
+      }
+      finally
+      {
+         // Also done when a stored index is refused, so a partly loaded dialog still has its
+         // states applied and its combo boxes working.
+         loading = false ;
+         setEnables();
+      }
 
    }
 
@@ -614,7 +632,11 @@
    // called when a combo box selection changes
    public void actionPerformed( ActionEvent e )
    {
-      setEnables();
+      // fillData calls setEnables itself once all selections are loaded
+      if ( !loading )
+      {
+         setEnables();
+      }
    }
 
    // update the required markers and enables after a selection change
@@ -717,6 +739,11 @@
          this.auth = auth ;
          // Disabled both for index 4 and for no selection (-1).
          setEnabled( auth != 4 && auth != -1 ) ;
+         // Another combo box changed: caption, text and color are already right.
+         if ( !ruleChanged( auth ) )
+         {
+            return ;
+         }
          label.setEnabled( isEnabled() ) ;
          if ( isEnabled() )
          {
@@ -774,6 +801,11 @@
       public void setEncryption( int encrpt )
       {
          this.encrpt = encrpt ;
+         // Another combo box changed: caption, text and color are already right.
+         if ( !ruleChanged( encrpt ) )
+         {
+            return ;
+         }
          // Reads the enabled state setEnables just set, so calling this first would use the
          // previous state.
          if ( isEnabled() )
@@ -805,14 +837,38 @@
          setDocument( new ValidatedDocument() );
       }
 
-      /* Override this to check the data. Called everytime data changes. */
+      /* Override this to check the data. Called once for each change of the text, except while
+         fillData is loading the dialog. */
       public abstract void checkData( String txt );
+
+      /** False until ruleChanged is called first, since 0 is a valid index. */
+      private boolean ruleApplied = false ;
+      private int     appliedRule ;
+      private boolean appliedEnabled ;
+
+      /**
+       * Remembers the selected index together with the current enabled state, and returns true if
+       * either differs from the previous call or if this is the first call.
+       */
+      boolean ruleChanged( int rule )
+      {
+         boolean changed = !ruleApplied || rule != appliedRule || isEnabled() != appliedEnabled ;
+         ruleApplied = true ;
+         appliedRule = rule ;
+         appliedEnabled = isEnabled() ;
+         return changed ;
+      }
 
       /**
        * Inner, not static, so its calls to checkData reach the enclosing field's override.
        */
       class ValidatedDocument extends PlainDocument
       {
+         /** True while replace runs its remove and insert steps. */
+         private boolean replacing = false ;
+         /** Set by those steps when the text changed and still has to be checked. */
+         private boolean checkPending = false ;
+
          public ValidatedDocument()
          {
          }
@@ -820,19 +876,49 @@
          public void insertString( int offs, String str, AttributeSet a ) throws BadLocationException
          {
              super.insertString( offs, str, a );
-             // The whole text is re-read after the change, so checkData always sees the complete
-             // value, not just the inserted piece.
-             String s = getText(0, getLength());
-             checkData(s);
+             textChanged();
          }
 
          public void remove( int offs, int len ) throws BadLocationException
          {
-             // A setText call may first remove the old text and then insert the new one, so
-             // checkData can run twice, once on the empty text.
              super.remove(offs,len);
-             String s = getText(0, getLength());
-             checkData(s);
+             textChanged();
+         }
+
+         /**
+          * Used by setText and by typing or pasting over a selection. The old text is removed and
+          * the new one inserted, but only the result is checked.
+          */
+         public void replace( int offs, int len, String str, AttributeSet a ) throws BadLocationException
+         {
+             replacing = true ;
+             try
+             {
+                super.replace( offs, len, str, a );
+             }
+             finally
+             {
+                replacing = false ;
+                if ( checkPending )
+                {
+                   checkPending = false ;
+                   textChanged();
+                }
+             }
+         }
+
+         private void textChanged() throws BadLocationException
+         {
+             if ( replacing )
+             {
+                checkPending = true ;
+             }
+             else if ( !loading )
+             {
+                // The whole text is re-read after the change, so checkData always sees the
+                // complete value, not just the inserted piece.
+                checkData( getText(0, getLength()) );
+             }
          }
       }
    }
